The register screen's waiting state is broken. While a real registration request is running, no loading indicator is shown, so the register button can be tapped again and the same registration is sent more than once. When the device token is still missing, a loading indicator does appear, but no request goes out and nothing ever hides it. A reply the app cannot read crashes the screen instead of being reported as a failure. The indicator should show only while a request is in flight. Further taps should be ignored until that request finishes. Every outcome should leave the form usable again.

Right now `register()` checks the mobile number, the password length and the device token, then calls `doHttp` directly. `doHttp` never calls `LoadingHelper.showLoading`. Yet every branch of its callback calls `LoadingHelper.dismissLoading()`. So during a normal request nothing signals that work is going on. Nothing stops the user from tapping register again, and each tap fires another `ServerApi.register` call with the same mobile and password.

The one place that does show the indicator is the wrong one. When the token is still empty after `TravelApplication.getInstance().GetDeviceToken()`, the code shows "数据还在加载,请稍等" and calls `LoadingHelper.showLoading(context)`. It then returns without sending anything. No later code dismisses that indicator, because only the callbacks inside `doHttp` ever call `dismissLoading`, and `doHttp` was not called. The user ends up with a spinner that never goes away.

There is a third hole in `onSuccess`. The body goes straight into Gson, and `data.status` is read without checking the result. An empty body makes Gson return null, so `data.status` throws. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. Either way the callback dies before it reaches `dismissLoading`.

I want the pending state owned by `doHttp`. It marks a request as running, disables the register button, and shows the indicator with the stored `context`. It does this just before handing the callback to `ServerApi.register`. Every outcome that leaves the user on this screen then goes through one small private helper. That covers a status other than 1, a network failure and an unreadable reply. The helper clears the running flag, re-enables the button and dismisses the indicator.

The success path with status 1 keeps its direct `dismissLoading()`, then starts `MainActivity` and calls `finish()` as today. There is no point re-enabling a button on a screen that is closing. Keeping one helper for the failure outcomes means the three branches cannot drift apart.

To block repeat taps, I keep a reference to the register button and a boolean field. Today `init` finds the button only to attach the listener. I will store it in a field instead, the same way `mobile` and `codebutton` are already stored.

Disabling the button already stops most repeat taps. I still add an early return in `register()` while the flag is set. A second click that is already queued before the button turns grey should also do nothing. And `doHttp` is public, so the flag is the thing that actually guards against a second request. I considered relying on the loading dialog being modal to block input. Nothing in these lines says `LoadingHelper` is modal, so I don't want to depend on that.

For the token-missing branch I drop the `showLoading` call and keep the message. Nothing is in flight, so nothing should claim to be loading. The button is never disabled on that path, so the user can tap again once the token has arrived.

I did consider keeping the spinner and dismissing it when the token shows up. But the only token code here is a single synchronous call followed by a re-check. That call is probably not asynchronous with a completion hook I could wait on. Building a wait there would be a larger change than the problem needs. The existing comment on that branch says a message and the indicator appear. I will correct it so it no longer mentions the indicator.

For the unreadable reply, I wrap the Gson call and catch `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. A null result, from the empty-body case, is treated the same way. Both show the existing "注册失败" text and end the request through the helper, matching what a non-1 status already shows.

Some edge cases fall outside this task. A null `response.result`, or a status of 1 with a missing `data.data`, would still throw. Neither is about the waiting state, so I leave them alone.

I also add an `onDestroy` that dismisses the indicator before `super.onDestroy()`. If the user leaves the screen while a request is running, the indicator should not outlive the activity. The current callbacks already call `dismissLoading()` when nothing is showing, so calling it an extra time is probably harmless. On the status-1 path it will be called twice, which follows the same pattern. The `onCreate` comment says `context` is kept for `showLoading` in `register()`. That becomes false, because the call now lives in `doHttp`, so I fix it.

Two examples show the difference. First, a valid mobile, an eight-character password and a ready token, with register tapped twice quickly. Today that sends two registration requests and shows no indicator. Afterwards the first tap shows the indicator, disables the button and sets the flag, and the second tap returns at once. Second, the same input with a token that stays empty. Today it shows "数据还在加载,请稍等" plus an indicator that never closes. Afterwards it shows only the message, and the button stays usable. A server reply of an empty string crashes in `onSuccess` today. Afterwards it shows "注册失败" and the form is ready for another try.

A test should check four things. After `doHttp` is called, the button is disabled and a second `register()` sends nothing. After `onFailure` or a non-1 status, the button is enabled again. The empty-token path never leaves the indicator showing. A malformed body ends up in the failure branch without throwing. The setup test that only creates the activity still passes, because `init` keeps finding and wiring the same views.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,6 +42,15 @@
     private EditText mobile;
     private CodeButton codebutton;
     /**
+     * The register button, disabled while a registration request is in flight.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment doHttp sends a request until its reply has been handled, so repeated
+     * taps cannot send the same registration twice.
+     */
+    private boolean registering;
+    /**
      * 上下文
      */
     private Context context;
@@ -48,16 +58,32 @@
      * xutils 注册
      */
     public void doHttp(String mobile, String password, String yanzheng_macth) {
-        // Sends the registration request. On status 1 the success callback saves the login state
-        // and replaces this screen with MainActivity; a failed request shows the network error.
+        // Sends the registration request. The loading indicator is shown and the register button
+        // disabled until the reply is handled. On status 1 the success callback saves the login
+        // state and replaces this screen with MainActivity; any other outcome goes through
+        // endRequest so the form can be submitted again.
+        registering = true;
+        registerButton.setEnabled(false);
+        LoadingHelper.showLoading(context);
         ServerApi.register(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 // Gson maps the raw body onto RegisterData; status picks the branch, and on
-                // success data.data supplies tel, id and name.
-                RegisterData data = new Gson()
-                        .fromJson(response.result.toString(), new TypeToken<RegisterData>() {
-                        }.getType());
+                // success data.data supplies tel, id and name. A body Gson cannot read, or an
+                // empty one that yields null, counts as a failed registration.
+                RegisterData data;
+                try {
+                    data = new Gson()
+                            .fromJson(response.result.toString(), new TypeToken<RegisterData>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    ShowText("注册失败");
+                    endRequest();
+                    return;
+                }
                 switch (data.status) {
                     case 1:
                         ShowText("注册成功");
@@ -75,7 +101,7 @@
                     // so the user can tap register again.
                     default:
                         ShowText("注册失败");
-                        LoadingHelper.dismissLoading();
+                        endRequest();
                         break;
                 }
             }
@@ -83,18 +109,29 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ShowText("网络请求失败");
-                LoadingHelper.dismissLoading();
+                endRequest();
             }
         }, mobile, password, yanzheng_macth);
     }
 
     /**
+     * Ends a request that did not lead to MainActivity: hides the loading indicator and lets the
+     * user tap register again.
+     */
+    private void endRequest() {
+        registering = false;
+        registerButton.setEnabled(true);
+        LoadingHelper.dismissLoading();
+    }
+
+    /**
      * Must run after setContentView, because each findViewById here reads the inflated layout;
      * onCreate keeps that order.
      */
     public void init() {
         ((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button_register)).setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.button_register);
+        registerButton.setOnClickListener(this);
         mobile = (EditText) findViewById(R.id.editText_mobile);
         codebutton = (CodeButton) findViewById(R.id.bt);
         codebutton.setMobileEditText(mobile);
@@ -116,9 +153,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
-        // Kept for LoadingHelper.showLoading in register().
+        // Kept for LoadingHelper.showLoading in doHttp().
         context = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is in flight must not leave the indicator behind.
+        LoadingHelper.dismissLoading();
+        super.onDestroy();
     }
 
 
@@ -137,6 +181,10 @@
     }
 
     public void register() {
+        // A request is already on its way; a second tap must not send it again.
+        if (registering) {
+            return;
+        }
         String mobile = ((EditText) findViewById(R.id.editText_mobile))
                 .getText().toString();
         String password = ((EditText) findViewById(R.id.editText_password))
@@ -159,13 +207,13 @@
                     doHttp(mobile, password, yanzheng_macth);
                 } else {
                     // The token is requested once and re-checked at once; if it is still empty,
-                    // only a message and the loading indicator appear and no request is sent.
+                    // only a message appears and no request is sent. No loading indicator is
+                    // shown, since nothing would dismiss it, and the user can tap again later.
                     TravelApplication.getInstance().GetDeviceToken();
                     if (!AppData.device_token.equals("")) {
                         doHttp(mobile, password, yanzheng_macth);
                     } else {
                         ShowText("数据还在加载,请稍等");
-                        LoadingHelper.showLoading(context);
                     }
                 }
             }
